The Pro tips screen is a dead end whenever loading fails. Offline, after a failed Firestore query, or when fewer than three day records come back, the user gets a snackbar and sometimes inline text, but nothing on the screen lets them try again. The only way out is to leave and reopen. In the short-list case the inline explanation is not shown at all unless the snackbar itself fails.

Every failure should leave a visible, localized message on the screen, and tapping it should run the connection check and the load again. Successful loads should behave as they do today.

Today the screen loads exactly once. onCreate calls setupScreen, which calls checkConnection. Offline, checkConnection shows the no-internet snackbar, writes a localized inline message through showMessage and hides the spinner. Online, it calls fetchTips. The callback goes to onTipsFetched, which passes whatever it collected to showTips and, on failure, also calls showFetchError. Nothing in this path ever calls checkConnection or fetchTips a second time. Once a load fails, the activity stays in that state until the user finishes it with the Up arrow and opens it again from the main screen, which starts ProTips through an Intent.

The three failure paths also behave differently. Offline and on a failed query, the inline text txtMensagemDeErrorPro becomes visible. When the query succeeds but returns a null list, an empty list or fewer than three records, showTipPages only shows the erro_ao_buscar_tips snackbar. The inline text appears only through showFailure, and showFailure runs only when SnackbarHelper.show throws. In the normal case the user sees a snackbar that disappears and an empty pager. Because the inline view is the only lasting thing on the screen, it is the natural place to attach a retry.

My plan is to make txtMensagemDeErrorPro the retry control. setupScreen registers a click listener on it before it calls checkConnection. The listener calls a new private method, retryTips, which hides the inline text, makes progressDialogPro visible again and calls checkConnection(this). That reuses the existing decision exactly. Offline, it shows the snackbar and the message again and hides the spinner. Online, it goes through fetchTips and the same callback chain. I don't duplicate the network check or the query.

I considered a snackbar action instead, because every failure already shows a snackbar. SnackbarHelper.show is only called here with a view, a context and a message, and I should not assume it has an action variant. A snackbar is also temporary, while the inline text stays. I also considered retrying automatically in onResume, but that would start queries the user didn't ask for, and it would not help someone who stays on the screen waiting. A tap on the message is explicit and fits the controls the screen already has.

For the tap to work, the text has to be visible in every failure case, and the user has to know it can be tapped. So showMessage now appends a localized hint on a new line after the message. It uses the same country check on "BR" as the rest of the file: "Toque aqui para tentar novamente." for Brazil and "Tap here to try again." otherwise. showFailure now goes through showMessage instead of calling setText directly, so the failure text gets the hint too. The message texts themselves stay as they are. For example, on a device whose country is not BR, being offline currently produces "No internet connection". After the change it produces "No internet connection" followed by a line reading "Tap here to try again.", and tapping it checks the network again.

showTipPages needs the biggest restructuring. It currently nests three conditions, list!=null, !list.isEmpty() and list.size()>=3, and each of the three else branches repeats the same try/catch around the snackbar. In every case except three or more records the outcome is the same, so I collapse the conditions into one early check, list == null || list.size() < 3. That check calls a single new method, showTipsUnavailable, and returns. showTipsUnavailable keeps the snackbar. If the snackbar throws, it swallows the exception as before, and then it always calls showFailure so the tappable inline text appears. The tab-building code below the check keeps its order, the indices 0 to 2, the "item" argument key, the toDayMonth titles and the middle-tab selection. Only its indentation changes.

Here is the short-list case with two records returned on a non-BR device. Now the snackbar shows erro_ao_buscar_tips, the spinner hides, and nothing else appears unless the snackbar throws. With the change, the same snackbar shows and the spinner hides as before. The inline text then reads "Failed to get tips from server. Please, try again after few minutes." with "Tap here to try again." underneath, and a tap runs the load again. Three records still give three tabs with the middle one selected, exactly as today.

On success, the inline text should be hidden, because after a retry the user shouldn't see an old error next to new tabs. retryTips already hides the text before it starts, but showTipPages also sets it to GONE on the success path. That way success always leaves the screen clean, however the load started.

A tap while a query is still running should not start a second query. With the text hidden during a retry this is unlikely, but a quick double tap could be delivered before the visibility change takes effect. So I add a boolean field, fetchInProgress. fetchTips sets it just before calling get, onTipsFetched clears it before doing anything else, and retryTips returns immediately while it is true. The offline path never sets the flag, so tapping again while still offline always re-checks the network.

The failed-query path in onTipsFetched is a little redundant after the change. showTips with the empty list now reaches showTipsUnavailable, which writes the inline failure text. Then showFetchError shows its own snackbar and writes the same text again through showMessage. Both writes produce the same string with the hint, so the final screen is consistent. showFetchError also still hides the spinner. I leave that order alone and only correct the onTipsFetched comment. It said showFetchError adds the inline text, and now the text is already there from showTips.

Several comments become false and need mending. The class header says a snackbar "or" inline text appears. Now both appear, and the text is tappable. The checkConnection comment should mention that the offline message can be tapped. showFailure's comment says it is used only when a snackbar throws, which is no longer true. showMessage's comment has to mention the hint. fetchTips's comment should say that the flag stays set until the callback runs.

Some edge cases need checking. showTips still creates a new FragmentTabAdapter on every call, so a successful retry after a failure never adds pages to an old adapter. A retry can only follow a failure, and in a failure nothing calls setAdapter, so there is no earlier populated pager to replace. setupWithViewPager is only reached on success, so it still runs at most once in the normal flow. The spinner is shown by retryTips and hidden on every path that ends a load: the offline branch of checkConnection, the start of showTipPages and showFetchError.

I need no new imports. View, Locale and the binding are already in use, and the click listener is a lambda on a View, just as the completion listener is a lambda. No public name changes. MainActivity still starts the activity through its class, and the test that checks the component class name is unaffected.

A Robolectric-style test should pin down a few things. With a short list, showTipPages leaves txtMensagemDeErrorPro visible, and its text ends with the localized hint. After a failure, clicking that view hides it and makes progressDialogPro visible again when the network is reported available. A second click while a query is pending does nothing. With three records, the adapter has three pages, the current item is 1 and the error text is hidden.

@@ -4,8 +4,9 @@
  * sets the collection name and title and checks the network. When online, fetchTips starts an
  * asynchronous get. The completion callback maps the documents to DayRecords and passes them to
  * showTips, which creates a new FragmentTabAdapter and fills the pager. When offline, on a failed
- * fetch or with fewer than three records, a snackbar or localized inline text appears instead, and
- * the progress indicator is hidden on every path.
+ * fetch or with fewer than three records, a snackbar and localized inline text appear instead.
+ * Tapping that inline text runs the connection check and the fetch again. The progress indicator
+ * is hidden on every path that ends a load.
  */
 package com.dorrovel.supertips2.ui.activity;
 
@@ -54,10 +55,16 @@
      * View binding inflated in onCreate; it holds the pager, tab strip, spinner and error text.
      */
     ProTipsBinding binding;
-
-    /**
-     * Offline, it shows the no-internet snackbar and a localized inline message and hides the
-     * spinner. Online, it starts the fetch and the callback path hides the spinner later.
+    /**
+     * True while a query started by fetchTips has not reached onTipsFetched yet, so a tap on the
+     * inline error text cannot start a second query.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * Offline, it shows the no-internet snackbar and a localized inline message, which can be
+     * tapped to try again, and hides the spinner. Online, it starts the fetch and the callback path
+     * hides the spinner later.
      */
     private void checkConnection(Context context){
 
@@ -99,44 +106,60 @@
         showTipPages(tipsList);
     }
     /**
-     * Used only when a snackbar call in showTipPages throws. It puts the localized failure text
-     * inline.
+     * Puts the localized failure text inline, with the retry hint, whenever showTipPages has too
+     * few records to build the tabs.
      */
     private void showFailure(){
 
         if (Locale.getDefault().getCountry().equalsIgnoreCase("BR")) {
-            binding.content.txtMensagemDeErrorPro.setText("Falha ao obter dicas do servidor. Por favor, tente novamente após alguns minutos.");
+            showMessage("Falha ao obter dicas do servidor. Por favor, tente novamente após alguns minutos.");
         }
         else
         {
-            binding.content.txtMensagemDeErrorPro.setText("Failed to get tips from server. Please, try again after few minutes.");
-        }
+            showMessage("Failed to get tips from server. Please, try again after few minutes.");
+        }
+    }
+    /**
+     * Sets the inline error text to msg followed by the localized retry hint on its own line, and
+     * makes it visible. Tapping the text calls retryTips.
+     */
+    private void showMessage(String msg){
+
+        binding.content.txtMensagemDeErrorPro.setText(msg + "\n" + retryHint());
         binding.content.txtMensagemDeErrorPro.setVisibility(View.VISIBLE);
     }
     /**
-     * Sets the inline error text to msg and makes it visible.
-     */
-    private void showMessage(String msg){
-
-        binding.content.txtMensagemDeErrorPro.setText(msg);
-        binding.content.txtMensagemDeErrorPro.setVisibility(View.VISIBLE);
+     * Localized line telling the user that the inline error text can be tapped.
+     */
+    private String retryHint(){
+
+        if (Locale.getDefault().getCountry().equalsIgnoreCase("BR")) {
+            return "Toque aqui para tentar novamente.";
+        }
+        else
+        {
+            return "Tap here to try again.";
+        }
     }
     private void setupScreen(){
 
         tipsKey = AppUtils.unmaskText("tipsunder");      // Nome da collection Pro tips no Firestore
         this.setTitle(getString(R.string.pro_account_text));
+        // Tapping the inline error text starts the load again.
+        binding.content.txtMensagemDeErrorPro.setOnClickListener(v -> retryTips());
         // Called after tipsKey is set, because the online path uses it right away.
         checkConnection(this);
     }
 
     /**
      * The whole collection is requested asynchronously. The empty list captured by the lambda is
-     * filled in onTipsFetched.
+     * filled in onTipsFetched. fetchInProgress stays true until that callback runs.
      */
     private void fetchTips() {
 
         List<DayRecord> fstoreResult = new ArrayList<>();
 
+        fetchInProgress = true;
         db.collection(tipsKey)
                 .get()
                 .addOnCompleteListener(task -> onTipsFetched(fstoreResult, task));
@@ -145,10 +168,12 @@
     /**
      * On success, each returned document becomes a DayRecord in query order, and a null result
      * leaves the list empty. On failure, the error is logged, the empty list goes through showTips
-     * so its error branch runs, and showFetchError then adds the inline failure text.
+     * so its error branch puts the tappable failure text inline, and showFetchError then shows its
+     * own snackbar and the same text.
      */
     private void onTipsFetched(List<DayRecord> result, Task<QuerySnapshot> task) {
 
+        fetchInProgress = false;
         if (task.isSuccessful()) {
             if (task.getResult()!=null)
             {
@@ -170,72 +195,78 @@
 
     /**
      * Hides the spinner, then builds tabs only when there are at least three records, using
-     * indices 0 to 2 in order. Example: three records give three tabs, while a null, empty or
-     * two-item list shows the error snackbar.
+     * indices 0 to 2 in order. Example: three records give three tabs and hide the inline error
+     * text, while a null, empty or two-item list shows the error snackbar and the tappable inline
+     * failure text.
      */
     private void showTipPages(List<DayRecord> list){
 
         binding.content.progressDialogPro.setVisibility(View.GONE);
-        if (list!=null)
+        if (list == null || list.size() < 3)
         {
-            if(!list.isEmpty()){
-                if(list.size()>=3) {
-
-                    Bundle bundle1 = new Bundle();
-                    // Games go into the fragment arguments under the key item. The cast needs
-                    // getGames() to return a Serializable object.
-                    bundle1.putSerializable("item", (Serializable) list.get(0).getGames());
-                    TipsListFragment tab1Fragment = new TipsListFragment();
-                    tab1Fragment.setArguments(bundle1);
-
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("item", (Serializable) list.get(1).getGames());
-                    TipsListFragment tab2Fragment = new TipsListFragment();
-                    tab2Fragment.setArguments(bundle2);
-
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putSerializable("item", (Serializable) list.get(2).getGames());
-                    TipsListFragment tab3Fragment = new TipsListFragment();
-                    tab3Fragment.setArguments(bundle3);
-
-
-                    // Each tab title is AppUtils.toDayMonth of that record's day.
-                    pagerAdapter.addFragment(tab1Fragment, AppUtils.toDayMonth(list.get(0).getDay()));
-                    pagerAdapter.addFragment(tab2Fragment, AppUtils.toDayMonth(list.get(1).getDay()));
-                    pagerAdapter.addFragment(tab3Fragment, AppUtils.toDayMonth(list.get(2).getDay()));
-
-                    binding.content.viewPager.setAdapter(pagerAdapter);
-                    // Opens on the middle tab, index 1.
-                    binding.content.viewPager.setCurrentItem(1);
-                    binding.content.tabLayoutPro.setupWithViewPager(binding.content.viewPager);
-                }
-                else
-                {
-                    // If the snackbar throws, showFailure writes the failure text inline instead.
-                    try {
-                        SnackbarHelper.show(findViewById(android.R.id.content), getApplicationContext(), getString(R.string.erro_ao_buscar_tips));
-                    } catch (Exception e) {
-                        showFailure();
-                    }
-                }
-            }
-            else
-            {
-                try {
-                    SnackbarHelper.show(findViewById(android.R.id.content), getApplicationContext(), getString(R.string.erro_ao_buscar_tips));
-                } catch (Exception e) {
-                    showFailure();
-                }
-            }
-        }
-        else
-        {
-            try {
-                SnackbarHelper.show(findViewById(android.R.id.content), getApplicationContext(), getString(R.string.erro_ao_buscar_tips));
-            } catch (Exception e) {
-                showFailure();
-            }
-        }
+            // Null, empty and short lists all end the same way.
+            showTipsUnavailable();
+            return;
+        }
+
+        binding.content.txtMensagemDeErrorPro.setVisibility(View.GONE);
+
+        Bundle bundle1 = new Bundle();
+        // Games go into the fragment arguments under the key item. The cast needs
+        // getGames() to return a Serializable object.
+        bundle1.putSerializable("item", (Serializable) list.get(0).getGames());
+        TipsListFragment tab1Fragment = new TipsListFragment();
+        tab1Fragment.setArguments(bundle1);
+
+        Bundle bundle2 = new Bundle();
+        bundle2.putSerializable("item", (Serializable) list.get(1).getGames());
+        TipsListFragment tab2Fragment = new TipsListFragment();
+        tab2Fragment.setArguments(bundle2);
+
+        Bundle bundle3 = new Bundle();
+        bundle3.putSerializable("item", (Serializable) list.get(2).getGames());
+        TipsListFragment tab3Fragment = new TipsListFragment();
+        tab3Fragment.setArguments(bundle3);
+
+
+        // Each tab title is AppUtils.toDayMonth of that record's day.
+        pagerAdapter.addFragment(tab1Fragment, AppUtils.toDayMonth(list.get(0).getDay()));
+        pagerAdapter.addFragment(tab2Fragment, AppUtils.toDayMonth(list.get(1).getDay()));
+        pagerAdapter.addFragment(tab3Fragment, AppUtils.toDayMonth(list.get(2).getDay()));
+
+        binding.content.viewPager.setAdapter(pagerAdapter);
+        // Opens on the middle tab, index 1.
+        binding.content.viewPager.setCurrentItem(1);
+        binding.content.tabLayoutPro.setupWithViewPager(binding.content.viewPager);
+    }
+
+    /**
+     * Shows the error snackbar and always puts the localized failure text inline, so the user has
+     * something to tap to try again even after the snackbar is gone.
+     */
+    private void showTipsUnavailable(){
+
+        try {
+            SnackbarHelper.show(findViewById(android.R.id.content), getApplicationContext(), getString(R.string.erro_ao_buscar_tips));
+        } catch (Exception e) {
+            // The inline text below still tells the user what happened.
+        }
+        showFailure();
+    }
+
+    /**
+     * Runs when the inline error text is tapped. It hides the text, shows the spinner again and
+     * repeats the connection check, which either reports offline again or starts a new query.
+     * A tap while a query is still running is ignored.
+     */
+    private void retryTips(){
+
+        if (fetchInProgress) {
+            return;
+        }
+        binding.content.txtMensagemDeErrorPro.setVisibility(View.GONE);
+        binding.content.progressDialogPro.setVisibility(View.VISIBLE);
+        checkConnection(this);
     }
 
     /**
